The prayer menu keeps each button's destination in two separate places. One place registers the six buttons for clicks. A long switch later decides which screen each button opens. Adding or reordering a prayer-time button means editing both in step, and the switch needs compile-time constant ids, which resource ids in an Android library module are not. I want each button and the screen it opens declared together in one place. Registration and click handling should both work from that single declaration. Every button must still open exactly the screen it opens today, and other views must still start nothing.

Right now the fragment wires its buttons twice. In `onCreateView` there are six hand-written `root.findViewById(...).setOnClickListener(this)` calls, one per button id. `onClick` then repeats the same six ids as `case` labels of a `switch`. Each case uses its own `Intent` variable from the line `Intent is, id, ia, im, i, isu;`, builds it for one activity class and starts it. The mapping from button to screen is therefore spread across two methods. Nothing but care keeps the list of registered ids and the list of handled ids the same.

That split is the weakness. If someone adds a seventh button, for instance another menu entry next to `btnSuratpendek`, they have to remember to register it in `onCreateView`. They also have to add a case and yet another `Intent` variable in `onClick`. If they forget the registration, the case is dead code. If they forget the case, the button is registered but silently does nothing, because the existing comment says ids that match no case start nothing. There is a second, structural problem. A `switch` over `R.id` values only compiles while those ids are `final` constants. If this code ever lives in a library module, where resource ids are not constant, the whole `onClick` has to be rewritten anyway.

What I want is a single table that pairs each button id with its target activity class. Both registration and dispatch should be driven from that table. I'll make it a small private static nested class, `MenuEntry`, holding a `buttonId` and a `target`. A static array `ENTRIES` lists the six pairs in the order the buttons appear today: Subuh, Dhuhur, Ashar, Maghrib, Isya, then the surah list.

I considered two alternatives. One is a pair of parallel arrays, one of ids and one of classes. It is shorter, but it reintroduces the drift problem in a new form, because the two arrays can fall out of step by index. The other is to put the target class on each button with `setTag` and read it back in `onClick`. That avoids a lookup, but it commits the buttons' tag slot to this purpose, and the layout or other code may already rely on tags. A lookup by id leaves the views untouched. With six entries, a linear scan costs nothing worth measuring. So I'll keep a plain loop in a helper rather than pulling in a map type and a new import.

In `onCreateView` the six registration lines become a loop over `ENTRIES` that calls `findViewById(entry.buttonId)` and sets `this` as the listener. The inflation, the `AdView` lookup and the ad request around it stay exactly as they are. The ad still loads once per view creation, and `root` is still returned.

`onClick` shrinks to a lookup and a start. A private static helper `targetFor(int viewId)` walks `ENTRIES` and returns the `target` of the first entry whose `buttonId` equals the given id, or `null` when none does. `onClick` calls it with `v.getId()` and starts `new Intent(getActivity(), target)` only when the result is non-null. The per-case `Intent` locals disappear with the switch. The comment about unmatched ids becomes false as written, because there are no longer any cases. I'll reword it to say that ids without an entry in the table have no target and start nothing.

To check behaviour, take a click on the Ashar button. Today `v.getId()` equals `R.id.btnAshar`, so the third case builds an intent for `AsharActivity` and starts it. With the new code, `targetFor(R.id.btnAshar)` scans past the Subuh and Dhuhur entries, matches the third and returns `AsharActivity.class`. The same intent is built and started. Now take an id that is not a menu button, such as `R.id.adView` if the fragment were ever attached to that view. Today no case matches and the method falls out of the switch without starting anything. With the new code the scan finds no entry, returns `null`, and the `if` skips `startActivity`. Both outcomes are unchanged.

There are a few edge cases. Static initialisation of `ENTRIES` reads `R.id` fields and `.class` literals, and that is fine whether or not the ids are compile-time constants. A button id that is missing from the layout would make `findViewById` return `null` and throw in the loop. The current code has the same six unconditional `findViewById` calls, so that behaviour does not change. If two entries ever shared an id, the first would win. That is similar to how a switch refuses duplicate labels, except here it would not be caught at compile time, so the table should stay free of duplicates. `newInstance` and its caller, which adds the fragment to `android.R.id.content`, are untouched. `onCreateOptionsMenu` stays as it is as well, since it has nothing to do with button dispatch.

A test should pin down the mapping itself. For each of the six ids it should check that clicking produces an intent whose component is the expected activity class, in particular that `btnSuratpendek` still leads to `Surah`. It should also check that a click from a view with any other id starts no activity at all. A further check worth having is that every entry in the table is registered: after `onCreateView`, each of the six buttons should have a click listener, so registration and dispatch cannot diverge again.

No new imports are needed. `Intent` is already imported, and the nested class uses only language features.

@@ -23,6 +23,19 @@
 public class MenuShalat extends Fragment implements View.OnClickListener{
 
 	/**
+	 * Each menu button paired with the activity it opens. Registration in onCreateView and
+	 * dispatch in onClick are both driven from this table, so a button is declared once.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry(R.id.btnSubuh, SubuhActivity.class),
+		new MenuEntry(R.id.btnDhuhur, DhuhurActivity.class),
+		new MenuEntry(R.id.btnAshar, AsharActivity.class),
+		new MenuEntry(R.id.btnMaghrib, MaghribActivity.class),
+		new MenuEntry(R.id.btnIsya, IsyaActivity.class),
+		new MenuEntry(R.id.btnSuratpendek, Surah.class)
+	};
+
+	/**
 	 * The context argument is never read; each call returns a new MenuShalat with no arguments
 	 * set.
 	 */
@@ -36,12 +49,9 @@
 		   // attached by the fragment's host.
 		   ViewGroup root = (ViewGroup)inflater.inflate(R.layout.menu_shalat, null);
 		   
-		   root.findViewById(R.id.btnSubuh).setOnClickListener(this);
-		   root.findViewById(R.id.btnDhuhur).setOnClickListener(this);
-		   root.findViewById(R.id.btnAshar).setOnClickListener(this);
-		   root.findViewById(R.id.btnMaghrib).setOnClickListener(this);
-		   root.findViewById(R.id.btnIsya).setOnClickListener(this);
-		   root.findViewById(R.id.btnSuratpendek).setOnClickListener(this);
+		   for (MenuEntry entry : ENTRIES) {
+			   root.findViewById(entry.buttonId).setOnClickListener(this);
+		   }
 		   
 		   AdView adView = (AdView) root.findViewById(R.id.adView);
 	       // A fresh ad request is sent each time the view is created, so rebuilding the view
@@ -58,39 +68,33 @@
 	 }
 	@Override
 	public void onClick(View v) {
-		Intent is, id, ia, im, i, isu;
-		// Ids other than the six registered buttons match no case and start nothing.
-		switch (v.getId()) {
-		case R.id.btnSubuh:
-			is = new Intent(getActivity(),SubuhActivity.class);
-			startActivity(is);
-			break;
-			
-		case R.id.btnDhuhur:
-			id = new Intent(getActivity(),DhuhurActivity.class);
-			startActivity(id);
-			break;
-			
-		case R.id.btnAshar:
-			ia = new Intent(getActivity(),AsharActivity.class);
-			startActivity(ia);
-			break;
-			
-		case R.id.btnMaghrib:
-			im = new Intent(getActivity(),MaghribActivity.class);
-			startActivity(im);
-			break;
-			
-		case R.id.btnIsya:
-			i = new Intent(getActivity(),IsyaActivity.class);
-			startActivity(i);
-			break;
+		Class<?> target = targetFor(v.getId());
+		// Ids without an entry in ENTRIES have no target and start nothing.
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
 
-		case R.id.btnSuratpendek:
-			isu = new Intent(getActivity(),Surah.class);
-			startActivity(isu);
-			break;	
-			
+	/**
+	 * Returns the activity opened by the button with the given id, or null if no menu entry
+	 * uses that id.
+	 */
+	private static Class<?> targetFor(int viewId) {
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.buttonId == viewId) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
+
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+
+		MenuEntry(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
 		}
 	}
 
